The feedback sheet test covers only the smooth path: a low rating, a plain comment, and a send that succeeds. Nothing checks the member who picks a rating, types something and then closes the sheet; the club should receive no answer in that case. Nothing checks either that an answer stays unrecorded until the member sends it, or that a comment with quotes, accents, an ampersand or a backslash arrives exactly as typed. Please cover these cases, because an unsent opinion reaching the club, or a garbled one, would go unnoticed today.

The present test taps the rating 3, settles, checks that the question about improvement appears, types "More towels" and taps the primary button straight away. The server's answers are read only once, at the very end, where they must equal the single entry "5: 3: More towels". That is a good check of the finished send, but it says nothing about what the server holds while the member is still making up their mind.

The gap matters because a feedback sheet can go wrong in ways a final list does not reveal. Suppose the sheet posted the rating as soon as 3 was tapped and the later send replaced that record. The final list would still hold one entry and the present assertion would pass. Reading the answers between typing the comment and tapping the button closes that hole: at that moment the list has to be empty, and an early post that had arrived by then makes the assertion fail.

The second case is the member who never sends. I want the same low rating and the same "More towels", but then the sheet is closed instead of submitted. Today no line exercises that path, so a sheet that submitted its draft on closing would go unnoticed. With the new case the expected outcome is an empty list, where the sent version gives "5: 3: More towels". I close it by cancelling the dialog rather than calling dismiss on the fragment, because cancel is the platform's route for a user backing out and also runs the cancel callback, which is a likely home for an accidental send.

An empty list alone would be weak evidence if the sheet had never actually closed. So after settling I also check that the fragment no longer holds a dialog. DialogFragment clears that reference when its view is destroyed, so a null there means the removal really went through. The order matters too: settling comes before both assertions, since the fragment removal is posted to the main looper. Settling probably gives a stray request time to arrive as well, but I have to confirm that, because it decides how strong the empty-list check is.

The third case concerns the content of the comment. Apart from its space, "More towels" contains nothing that any encoding has to treat specially, so it would survive a broken escape of quotes, accents, ampersands or backslashes. I use a comment with double quotes, an accented letter, an ampersand and a backslash, which covers the characters that quoted strings, form encoding and a wrong character set tend to damage. The expected record is "5: 3: " followed by that same string, built from one variable so that the typed and expected texts cannot drift apart. I write the accented letter as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

I leave two inputs out. A blank comment is tempting, but these lines do not settle whether the sheet should accept it or what the record should look like, and a test would be inventing that rule. A line break is similar: whether the field accepts several lines is a layout decision I would have to check first. Neither belongs in a case whose point is that ordinary typed text arrives unchanged.

Both new cases need the same start: two looks at the history, the rating 3, and a typed comment. I put that into one private helper which returns the sheet with the comment still unsent, and each case then either sends or cancels. It goes through openHistory for both looks, so the settling there applies to it too. I keep the existing test's explicit steps instead of moving them into the helper, because its check on the follow-up question sits between the tap and the typing and reads best in place.

The comments at the top have to follow. The opening one speaks of a single test that rates, comments and sends, and the class description ends with the member sending the answer. With three cases both would be too narrow, so they should also mention the awkward characters and the closed sheet. No existing assertion needs to be relaxed, and the plain send keeps its expected "5: 3: More towels".

@@ -1,9 +1,10 @@
 /*
  * Setup sets the brand name, a club and a member, starts a feedback campaign tied to the check-in
- * history, and signs in. The test opens the history twice through openHistory, which settles the
+ * history, and signs in. Each test opens the history twice through openHistory, which settles the
  * screen so the feedback fragment is already added when it is looked up by its tag. The first open
- * must show no sheet; on the second the test rates, comments, sends, and reads the answers the
- * server recorded.
+ * must show no sheet; on the second the main test rates, comments, sends, and reads the answers the
+ * server recorded. The others send a comment with characters that need escaping, or close the
+ * sheet with the rating and comment unsent and check that the server recorded nothing.
  */
 package com.tortevo.mobile.service_feedback;
 
@@ -37,7 +38,8 @@
 
 /**
  * Service feedback: the club's campaign asks after the member's second look at the check-in
- * history; the member rates low, says what could be better and sends it.
+ * history; the member rates low, says what could be better and sends it, or closes the sheet and
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,6 +86,8 @@
         HostDevice.settle();
         assertTrue(MemberDashboard.find(shown, "What could we do better?") != null);
         ((EditText) shown.findViewById(R.id.negative_answer)).setText("More towels");
+        // Rating and typing alone must not reach the server; only the button sends.
+        assertEquals(List.of(), server.serviceFeedback().answers());
         MemberDashboard.tap(window, shown.findViewById(R.id.primary_button));
         // The thank-you text shows that the send has completed before the server's answers are
         // read.
@@ -93,6 +97,37 @@
         assertEquals(List.of("5: 3: More towels"), server.serviceFeedback().answers());
     }
 
+    @Test
+    public void aCommentWithQuotesAndAccentsReachesTheClubAsTyped() throws Exception {
+        String comment = "\"Caf\u00e9\" soap & towels \\ robes";
+        DialogFragment sheet = rateLowWithoutSending(comment);
+        View shown = sheet.requireView();
+        MemberDashboard.tap(sheet.requireDialog().getWindow().getDecorView(), shown.findViewById(R.id.primary_button));
+        HostDevice.waitFor(() -> MemberDashboard.find(shown, "Thank you!") != null);
+        assertEquals(List.of("5: 3: " + comment), server.serviceFeedback().answers());
+    }
+
+    @Test
+    public void closingTheSheetAfterRatingAndTypingSendsNothing() throws Exception {
+        DialogFragment sheet = rateLowWithoutSending("More towels");
+        sheet.requireDialog().cancel();
+        HostDevice.settle();
+        // The fragment lets go of its dialog once it is removed, so the sheet is really closed.
+        assertNull(sheet.getDialog());
+        assertEquals(List.of(), server.serviceFeedback().answers());
+    }
+
+    /** Opens the history twice, taps the rating 3 on the sheet and types the comment. */
+    private DialogFragment rateLowWithoutSending(String comment) throws Exception {
+        openHistory();
+        DialogFragment sheet = (DialogFragment) openHistory().getSupportFragmentManager().findFragmentByTag(ServiceFeedbackFragment.TAG);
+        View shown = sheet.requireView();
+        MemberDashboard.tap(sheet.requireDialog().getWindow().getDecorView(), MemberDashboard.find(shown, "3"));
+        HostDevice.settle();
+        ((EditText) shown.findViewById(R.id.negative_answer)).setText(comment);
+        return sheet;
+    }
+
     private CheckInHistoryTabbedActivity openHistory() throws Exception {
         CheckInHistoryTabbedActivity screen = (CheckInHistoryTabbedActivity) MemberDashboard.openFromSideMenu(app, "Check-in history");
         HostDevice.settle();
